In the plugins section of the settings, the offers and the installed plugins each spell out the same entry layout by hand. Every small line under an entry also repeats the same style and test tag wiring, and the line about an offer glues its optional "newer" label on with an `if` in the middle of a call's arguments. This makes the two lists hard to read and easy to let drift apart. The shared look should be stated once, and each list should show only what it displays. The texts, test tags, order and behaviour on screen must stay exactly as they are.

Both loops open with the same two lines: a `Row` with `Alignment.CenterVertically`, then a `Column(Modifier.weight(1f))` holding the texts, with the install button or the remove icon after the column. Nothing says that this is one layout used twice. If someone adjusts the alignment or the weight in one loop, the other list quietly stops matching it.

The small texts have the same trouble on a smaller scale. The about line and description of an offer and the description of a plugin each pass `MaterialTheme.typography.bodySmall` and a `Modifier.testTag`, so the part that differs, the tag and the text, is buried in the part that never does. The about line is the worst of them: its first argument is a template, then a `+`, then an `if`/`else` expression, spread over a call that also carries style and modifier.

I want one private composable for the entry and one for the small line. The entry takes two slots, `lines` for the stacked texts and `action` for what follows them, which is how Compose layouts normally accept content. Giving the slots `ColumnScope` and `RowScope` receivers keeps the scopes that the content sits directly in today, and it needs two more imports. With `action` last, it can be a trailing lambda, so the call reads in the same order as the screen: texts first, button or icon second.

A composable per list, taking a whole offer or a whole plugin, would be the other obvious split. It would move the loop bodies elsewhere but leave the row and column written twice, and the duplication is the actual complaint. Plain string parameters for title and details would not suit either, because an installed plugin starts with an `EnjiSwitch` and not a `Text`. Slots cover both without special cases.

The entry should be `inline`. `Row` and `Column` are inline themselves, so today the contents of each entry recompose together with the section. An ordinary composable taking lambdas would introduce a boundary that may be skipped when its captures look the same. That is probably harmless here, but it would be a behavioural difference in a change meant to have none. The small line takes only two strings, so it can be an ordinary composable, since equal strings draw equal text. This relies on the descriptions being plain strings, which they probably are.

For the about line, I pull the optional label into a local named `newer`, which is either a separator plus the label or an empty string. Take an offer with id `abc`, author `studio` and platforms `linux`, and suppose the label text is `newer`. With `offer.newer` true, the present expression gives `studio · linux · newer`, and the template ending in `$newer` gives the same. With it false, both give `studio · linux`, with no trailing separator. The tag is `offer.abc.about` either way. Joining a filtered list would also work, but it could treat a missing author differently from a template, so I keep the template.

Some things deliberately stay put. The offer's title has no small style, so it remains a direct `Text`. The `plugins.unfit` warning uses the error colour and no `bodySmall`, so it does not belong with the small lines, and its condition stays as it is. The comments about which offers get a button still hold inside the action slot. When an installed offer is not newer that slot simply emits nothing, and the column keeps its weight as before.

A test should pin the visible contract rather than the helpers: that `offer.abc.about` shows the label only for a newer offer, that `offer.abc.description` and `plugin.abc.description` carry their texts, and that `plugin.abc.unfit` exists only when the plugin does not fit. It is also worth checking that an installed, current offer renders its texts with no install button. Those assertions should hold equally before and after the work.

@@ -8,7 +8,9 @@
 package com.jalralix.enji
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,6 +24,27 @@
 import dev.bern.runtime.BernControlActions
 import dev.bern.runtime.BernText
 import dev.bern.runtime.BernWindowContext
+
+/**
+ * One offer or installed plugin: its [lines] stacked over the free width, its [action] after them.
+ * Inline like the `Row` and `Column` it wraps, so an entry recomposes with the section around it.
+ */
+@Composable
+private inline fun PluginsEntry(
+    lines: @Composable ColumnScope.() -> Unit,
+    action: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f), content = lines)
+        action()
+    }
+}
+
+/** A small line of an entry, under its own test tag. */
+@Composable
+private fun PluginsDetail(tag: String, text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag(tag))
+}
 
 /** The plugins section of the settings: the store's offers, importing a file, the installed plugins. */
 @Composable
@@ -41,14 +64,15 @@
         if (enji.offersLoading) LinearProgressIndicator()
     }
     for (offer in enji.offers) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        // The "newer" label is appended only when the offer is newer.
+        val newer = if (offer.newer) " · ${BernText.string("plugins.newer")}" else ""
+        PluginsEntry(
+            lines = {
                 Text("${offer.name} ${offer.version}", modifier = Modifier.testTag("offer.${offer.id}"))
-                // The "newer" label is appended only when the offer is newer.
-                Text("${offer.author} · ${offer.platforms}" + if (offer.newer) " · " + BernText.string("plugins.newer") else "",
-                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("offer.${offer.id}.about"))
-                Text(offer.description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("offer.${offer.id}.description"))
-            }
+                PluginsDetail("offer.${offer.id}.about", "${offer.author} · ${offer.platforms}$newer")
+                PluginsDetail("offer.${offer.id}.description", offer.description)
+            },
+        ) {
             // An installed offer gets a button only when it is newer: installed and not newer
             // shows none, while not installed shows one. An offer that does not fit gets a
             // disabled button.
@@ -58,14 +82,15 @@
         }
     }
     for (plugin in enji.plugins) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        PluginsEntry(
+            lines = {
                 EnjiSwitch("plugin.${plugin.id}", "${plugin.name} ${plugin.version}", plugin.enabled) { BernEngine.enjiSetPluginEnabled(plugin.id, it, window) }
-                Text(plugin.description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("plugin.${plugin.id}.description"))
+                PluginsDetail("plugin.${plugin.id}.description", plugin.description)
                 // The warning appears only when the plugin does not fit. Its switch and remove
                 // icon still show.
                 if (!plugin.fits) Text(BernText.string("plugins.unfit"), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("plugin.${plugin.id}.unfit"))
-            }
+            },
+        ) {
             EnjiIcon("plugin.${plugin.id}.remove", BernText.string("plugins.remove"), Icons.Filled.Delete) { BernEngine.enjiRemovePlugin(plugin.id, window) }
         }
     }
